The picker tabs only show their loading spinner if `startLoading` is called while the tab's view already exists. If a query starts before the view is created, the spinner never appears. If the view is torn down and rebuilt mid-load, the fresh view comes up hidden, even though loading is still going on. The old spinner view also keeps its frame animation running after the view is gone. The spinner's visibility should follow whether loading is actually in progress, whenever the view exists. Subclasses should also be able to ask whether a load is running.

Right now the spinner and the loading state are the same thing. `startLoading` and `stopLoading` act only on `mLoadingView`, and do nothing when it is null. `initUI` unconditionally sets the freshly found spinner to `View.GONE`. So the fragment has no memory of whether a load was requested. The only record is the visibility of whatever `ImageView` happens to be referenced at the moment.

That breaks in two ordinary lifecycle cases. First, suppose a subclass kicks off its media query early and calls `startLoading` before `onCreateView`. Then `mLoadingView` is still null and the call is silently dropped. When the view is inflated a moment later, `initUI` hides the spinner, and the tab shows an empty list with no sign that anything is happening.

Second, a fragment in a tabbed host can have its view destroyed and recreated while the fragment itself survives. Nothing releases `mLoadingView` in that case. Until `onCreateView` runs again, it points at the old, detached `ImageView`. A `startLoading` in that window starts an `AnimationDrawable` on a view nobody sees. When `initUI` runs for the new view, it finds a new spinner and hides it, even though loading is still in progress.

Consider a subclass that returns non-zero from `getLoadingViewId`, as the music picker does. Suppose `startLoading` arrives between `onDestroyView` and the next `onCreateView`. Today the old spinner starts animating off screen and the new one ends up `GONE`. After the change, the call records that loading is on. The new view's spinner then comes up `VISIBLE` with its frames running, and a later `stopLoading` hides it.

The same applies when `startLoading` arrives before the first `onCreateView`. Today the result is nothing at all. After the change, the spinner shows as soon as the view exists.

The fix is to keep the loading state apart from the view. I will add a private boolean, `mLoading`, that `startLoading` sets and `stopLoading` clears. The view work moves into private helpers. `showLoadingView` keeps the existing body of `startLoading` unchanged. It reuses an `AnimationDrawable` already on the view, otherwise loads `DrawableRes.loadingAnimation` and sets it, then makes the spinner visible and starts it. `hideLoadingView` keeps the existing behaviour of `stopLoading`: the frames are stopped in every case, and the spinner is set to `GONE` only if it is currently visible. Stopping the frames goes into its own helper, `pauseLoadingAnimation`, because the lifecycle methods need it too.

With the state held separately, `initUI` can apply it. When the spinner is found, it is shown and animated if `mLoading` is set, and hidden otherwise. The comment above that block says the spinner "starts hidden", which would become false, so it has to be reworded.

I also considered deriving the state from the spinner's visibility instead of a flag. That cannot work in exactly the cases that matter: when there is no view, or when the view is new. I also considered making `startLoading` defer work with a posted runnable. That would still lose the request across a view recreation. A flag is the smallest thing that survives both cases.

The second half is lifecycle hygiene, and it serves the same purpose. In `onDestroyView` I stop the frame animation and null `mLoadingView` and `root`, then call through to the superclass. After that, `startLoading` and `stopLoading` only record state until the next `onCreateView` finds the new spinner.

I deliberately leave `expandListView` alone. `getExpandListAdapter` dereferences it, and subclasses call that from query callbacks and from `onResume`. Nulling it could turn a late callback into a crash that does not happen today. The `root` field is private and used only while building the view, so releasing it is safe.

For `onPause`, I stop the frames but keep both the visibility and the flag, so there is no busy animation while the host is in the background. `onResume` then calls `showLoadingView` again when `mLoading` is set. For a running `AnimationDrawable`, `start` does nothing if it is already running, so the usual sequence does not restart or flicker. That sequence is `startLoading` in `onActivityCreated`, as the picture picker does, followed by the first `onResume`. The `notifyDataSetChanged` in `onResume` stays where it is and keeps running first, as now.

Subclasses need a way to read the state, for example to avoid starting a second query while one is running. That is the new public `isLoading`. It reports the request, not the view. It returns true between `startLoading` and `stopLoading` even while there is no view, and even for subclasses whose `getLoadingViewId` is zero. For those subclasses, `startLoading` and `stopLoading` now record the state but still show nothing. The javadoc on `getLoadingViewId`, which says the two calls "do nothing", becomes inaccurate and has to be corrected.

There are a few edge cases. The apps picker calls `stopLoading` and manages its own `loading_layout` through `setViewVisibility`. For it, `stopLoading` still changes nothing on screen and only clears the flag, so its behaviour is the same. A `stopLoading` with no view clears the flag, so the next view comes up hidden, which is correct. Calling `startLoading` twice keeps the flag set and reuses the drawable, as before.

`showLoadingView` only touches `getResources` when `mLoadingView` is non-null. That happens only between `onCreateView` and `onDestroyView`, so the fragment is attached whenever it loads the animation resource. None of the public signatures change. `getLoadingViewId` still only decides whether the spinner is looked up, and the lookup still uses `ViewIds.loadingView`.

A test should pin down the following with a subclass that returns a non-zero loading id:
- `startLoading` before the view exists leaves the spinner `VISIBLE` with a running `AnimationDrawable` after `onCreateView`.
- `stopLoading` then sets it to `GONE` and clears `isLoading`.
- A view destroyed and recreated while loading comes back visible and animated.
- `onPause` stops the frames without hiding the spinner, and `onResume` restarts them.

It should also check that a subclass returning zero reports `isLoading` correctly and never touches any view.

@@ -35,6 +35,12 @@
     private PickerExpandableListView expandListView;
     private View root;
     private ImageView mLoadingView;
+    /**
+     * Whether loading was requested and not stopped yet. Kept apart from the spinner view so that
+     * a request made before the view exists, or while it is being recreated, still shows the
+     * spinner once there is a view.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,18 +70,45 @@
         super.onResume();
         // Refreshes the list on every resume so selection state changed elsewhere shows up again.
         getExpandListAdapter().notifyDataSetChanged();
+        // The frames are stopped in onPause; pick them up again if loading is still in progress.
+        if (mLoading) {
+            showLoadingView();
+        }
         Logger.log(TAG, TAG + " BasePickerFragment onResume ");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the frames while the tab is in the background but keeps the spinner and the
+        // loading state, so onResume can continue.
+        pauseLoadingAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being destroyed: stop it and drop the reference, so
+        // startLoading and stopLoading only record the state until the next onCreateView.
+        pauseLoadingAnimation();
+        mLoadingView = null;
+        root = null;
+        super.onDestroyView();
     }
 
     protected void initUI() {
         expandListView = (PickerExpandableListView) root
                 .findViewById(ViewIds.expandListView);
         // A subclass turns on the spinner by returning a non-zero value; the view is always looked
-        // up as ViewIds.loadingView and starts hidden.
+        // up as ViewIds.loadingView. It starts hidden unless loading is already in progress, as
+        // when startLoading came before the view or the view is being recreated.
         if (getLoadingViewId() != 0) {
             mLoadingView = (ImageView) root.findViewById(ViewIds.loadingView);
             if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
+                if (mLoading) {
+                    showLoadingView();
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                }
             }
         }
         initExpandListView();
@@ -114,13 +147,23 @@
     public abstract void onResetState();
 
     /**
-     * Zero, the default, means no loading spinner, so startLoading and stopLoading do nothing.
+     * Zero, the default, means no loading spinner, so startLoading and stopLoading only record
+     * the state reported by isLoading and show nothing.
      */
     public int getLoadingViewId() {
         return 0;
     }
 
+    /**
+     * Marks loading as in progress and shows the spinner. Without a view yet, the spinner is shown
+     * as soon as the view is created.
+     */
     public void startLoading() {
+        mLoading = true;
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
         if (mLoadingView != null) {
             Drawable drawable = mLoadingView.getDrawable();
             AnimationDrawable mAnimation = null;
@@ -139,19 +182,41 @@
         }
     }
 
+    /**
+     * Marks loading as finished and hides the spinner if there is one.
+     */
     public void stopLoading() {
+        mLoading = false;
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            pauseLoadingAnimation();
+            // Hides the spinner only if it is visible; the frame animation is stopped in either
+            // case.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void pauseLoadingAnimation() {
         if (mLoadingView != null) {
             Drawable drawable = mLoadingView.getDrawable();
             if (drawable != null
                     && drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
-            // Hides the spinner only if it is visible; the frame animation is stopped in either
-            // case.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether startLoading was called without a later stopLoading. This holds while the fragment
+     * has no view and also for subclasses without a spinner.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setViewVisibility(int id, int visibility) {
